Pending audit records sit in one collection belonging to the interceptor. When an interceptor instance serves sessions on several threads, a flush on one thread saves or discards records queued by another. Records from a flush that fails also stay behind and are written by the next successful one, and the save order is arbitrary.

A flush should write only the records its own thread queued, in the order the changes were logged. Records still pending when a transaction ends without being committed should be dropped. An audit trail must not describe changes that never happened, or lose ones that did.

The interceptor works in two phases. logChanges builds an AuditXmlLogRecord and adds it to auditRecords, and postFlush later walks that collection, saves every element in a separate session and transaction, and clears it in the finally block. The collection is a plain HashSet held in an instance field, so it belongs to the interceptor object and not to the unit of work that produced the records.

That is only safe if each interceptor instance serves one session at a time. The constructor takes a SessionFactory, which suggests one instance is probably created next to the factory and handed to many sessions. I still have to check the wiring, but nothing in the class protects against that use, and the failure would be silent: wrong audit rows, not an error at the point of the mistake.

Take two threads sharing an instance. Thread A logs an update for id "17" and thread B logs one for id "42" before either reaches postFlush. Today the set holds both, so A's postFlush saves both and then empties the set. B's postFlush finds nothing to do. If B then rolls back, the row for "42" is already committed by A. If B instead adds its record while A is inside the loop, the iterator can throw ConcurrentModificationException, which the HibernateException handler does not catch, and the finally block clears whatever was queued.

The second weakness needs only one thread. postFlush is the only step here that empties the queue in normal running, and Hibernate calls it after a flush has succeeded. If the update for "17" is logged and its SQL then fails, the record stays in the set. The next successful flush, perhaps in an unrelated request that logs "42", saves both "17" and "42", and the trail claims a change that the database refused.

I want the queue to follow the thread doing the work. A ThreadLocal holding one set per thread does that with no locking, since no thread ever sees another's set. With it, A's postFlush saves "17" only and B's saves "42" only, whichever comes first. A synchronized set, with its lock held for the whole loop, would cure the concurrent modification but would still mix the records, which is the more harmful half of the problem.

The signature of postFlush hints at another route: it receives the entities of the flushed session, so records could be matched to them by identity. I don't trust that for deletions, because a deleted entity is probably no longer among those entities once the flush is over, and its audit record would never find a match. Keying by session would be the cleanest idea, but logChanges isn't given a session.

For ordering, I keep a Set and make it a LinkedHashSet. Insertion order then becomes save order, so two updates to the same object are saved in the order they were logged. A list would give the same order, but it would also change what happens if AuditXmlLogRecord defines equality and two equal records are queued. Staying with a set leaves that question exactly where it is.

postFlush should take the queue away from the thread before saving, not clear it at the end. The thread's slot is emptied first and the loop works on a local reference. This also matters if the audit session itself runs through the same interceptor: its commit flushes, which calls postFlush again, and that inner call must find nothing left to save. The clear in the finally block then has no purpose, and the comment about it has to be reworded. Failed records are still dropped, as they are now. One small difference follows: if opening the audit session fails, the records are gone, where today they would wait for a later flush. I prefer that, because it matches how a failed save is treated.

For leftovers I use Hibernate's afterTransactionCompletion callback and clear the thread's queue when the transaction was not committed. Clearing in preFlush looks tempting, but a record may be queued when an object is saved, before any flush starts, and that would throw away valid work. I call the superclass method first in case it does something there. When the callback receives no transaction object the outcome is unknown, so the queue stays untouched. A committed transaction also leaves it alone, so that work using manual flushing can still write its records on a later flush.

In the single-thread example, the failed flush leaves "17" queued, the rollback clears it, and the later flush saves only "42". A transaction that flushes successfully and is rolled back afterwards is a different matter: its audit records have already been committed in their own transaction by then, and that stays so. Deferring every write until the outer commit would be a much larger shift in when audit failures surface, and I leave it out.

Per-thread queues have limits worth stating. A session that logs a change on one thread and is flushed on another will no longer have that record written by the flush. Two sessions nested on one thread still share a queue, so an inner rollback can drop something the outer session has queued but not yet flushed. Both need unusual usage, and the usual one-thread-per-unit-of-work arrangement is served correctly. Emptying the slot with remove, and not just clearing the set, keeps pooled threads from holding on to audited objects.

Hibernate interceptors are normally serializable, and a ThreadLocal is not. The field therefore becomes transient, and a readObject method creates a fresh one after deserialization, since a null there would break the first logged change. Records pending at the moment of serialization aren't carried along, which I accept because they belong to a thread that the restored object doesn't have.

Tests should pin down four things. Two threads that log before either flushes each save only their own record. Several changes on one thread are saved in logged order. A record left by a transaction that doesn't commit is absent from the next flush, while one pending at a commit survives. And when saving fails, CallbackException is still thrown and the following flush starts with an empty queue. The insert branch that sets the id from the flushed object should keep its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hibernate interceptor that takes audit snapshots of changed entities as XML and saves them after
  * the flush. logChanges serializes the new object state with the XStream from
- * XStreamSerializableFactory and queues an AuditXmlLogRecord in auditRecords. postFlush then saves
- * every queued record in its own session and transaction and empties the set. The set is shared
- * state between the two phases, and records live only until the next postFlush.
+ * XStreamSerializableFactory and queues an AuditXmlLogRecord in auditRecords, which keeps a
+ * separate queue for each thread. postFlush then takes the queue of the current thread and saves
+ * its records, in the order they were logged, in a session and transaction of their own. Records
+ * live only until the next postFlush on their thread, or until a transaction on that thread ends
+ * without being committed.
  */
 package com.ixberex.ipdms.integration.xstream;
 
@@ -11,9 +13,12 @@
 import com.ixberex.ipdms.domain.entity.ColaboradorInfo;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -37,9 +42,10 @@
 	private final static Log log = LogFactory.getLog(AuditXmlLogRecord.class);
 
 	/**
-	 * The set of records to save to the database upon the flush of the session factory
+	 * The records to save to the database upon the next flush. Each thread has its own set, because one interceptor may serve several sessions
+	 * at the same time, and each set keeps the order in which the changes were logged
 	 */
-	private Set<AuditXmlLogRecord> auditRecords = new HashSet<AuditXmlLogRecord>();
+	private transient ThreadLocal<Set<AuditXmlLogRecord>> auditRecords = new ThreadLocal<Set<AuditXmlLogRecord>>();
 
 	public AuditUsingXmlInterceptor(SessionFactory sessionFactory) {
 		super(sessionFactory);
@@ -47,7 +53,19 @@
 
 	@Override
 	protected void clearLogRecords() {
-		auditRecords.clear();
+		auditRecords.remove();
+	}
+
+	/**
+	 * Takes the records queued by the current thread and leaves its queue empty
+	 */
+	private Set<AuditXmlLogRecord> takeLogRecords() {
+		Set<AuditXmlLogRecord> records = auditRecords.get();
+		clearLogRecords();
+		if (records == null) {
+			return Collections.<AuditXmlLogRecord> emptySet();
+		}
+		return records;
 	}
 
 	@Override
@@ -62,19 +80,35 @@
 	}
 
 	/**
-	 * Saves all saved audit records to the database
+	 * Drops the records still queued when a transaction ends without being committed, so that the next flush on the same thread does not save
+	 * audit records of changes that never reached the database
+	 */
+	@Override
+	public void afterTransactionCompletion(Transaction tx) {
+		super.afterTransactionCompletion(tx);
+		// Without a transaction object the outcome is unknown, so the queue is left alone.
+		if (tx != null && !tx.wasCommitted()) {
+			clearLogRecords();
+		}
+	}
+
+	/**
+	 * Saves the audit records queued by the current thread to the database
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void postFlush(Iterator entities) {
 		log.debug("In postFlush of AuditLogInterceptor set the correct ids in Insert object Audit Records");
-		if (!auditRecords.isEmpty()) {
+		// The records leave the queue before they are saved, so a flush of the audit session itself
+		// finds nothing more to save.
+		Set<AuditXmlLogRecord> flushedRecords = takeLogRecords();
+		if (!flushedRecords.isEmpty()) {
 			// A separate session is opened from the factory so the records are saved in their own
 			// transaction, apart from the session being flushed.
 			Session session = getSessionFactory().openSession();
 			Transaction tx = session.beginTransaction();
 			try {
-				for (AuditXmlLogRecord logRecord : auditRecords) {
+				for (AuditXmlLogRecord logRecord : flushedRecords) {
 					if ("insert".equals(logRecord.getOperation())) {
 						log.debug("Audit Record of Insert found. Setting the correct id for " + logRecord.getObject().getClass().getName() + ":"
 								+ getObjectId(logRecord.getObject()));
@@ -88,11 +122,10 @@
 			} catch (HibernateException e) {
 				tx.rollback();
 				// The audit transaction is rolled back and the error rethrown as
-				// CallbackException; the finally block still clears the set, so the failed records
-				// are dropped.
+				// CallbackException; the records were already taken off the queue, so the failed
+				// records are dropped.
 				throw new CallbackException(e);
 			} finally {
-				clearLogRecords();
 				try {
 					session.flush();
 				} catch (HibernateException e) {
@@ -118,6 +151,19 @@
 		final AuditXmlLogRecord auditRecord = new AuditXmlLogRecord(className, persistedObjectId, event, getUserName(), Calendar.getInstance(),
 				objectStreamed, newObject);
 
-		auditRecords.add(auditRecord);
+		Set<AuditXmlLogRecord> records = auditRecords.get();
+		if (records == null) {
+			records = new LinkedHashSet<AuditXmlLogRecord>();
+			auditRecords.set(records);
+		}
+		records.add(auditRecord);
+	}
+
+	/**
+	 * Restores the interceptor with empty queues, as queued records belong to the threads that logged them
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		auditRecords = new ThreadLocal<Set<AuditXmlLogRecord>>();
 	}
 }
